Setting a row attribute through the generic, index-based route only works if the value already has the exact stored type. An id given as digits in text, or as an ordinary Java whole number, fails with a ClassCastException, and so does a number given for PropertyValue, although some properties are numeric. Let every id accept these equivalent forms, treat blank text as no id, and let PropertyValue take whole or decimal numbers as text. Values that cannot be an id must still raise ClassCastException, naming the attribute where malformed text or a fractional decimal is the cause. Values accepted today must behave as before.

The generic setter, setAttrInvokeAccessor, receives an index and a plain Object and hands the value to the typed setter for that index. In between there is a bare cast: ids go through a cast to the jbo Number, and PropertyValue goes through a cast to String. The cast recognises a type and converts nothing, so the value has to arrive in exactly the stored form.

That is awkward because this is the route for callers that do not hold a typed value. Someone who has a jbo Number in hand can call setParamId directly. Someone working by index probably has request text, a Java Integer, or a BigDecimal read through JDBC. All of those can name an id perfectly well, and all of them are refused today.

Take ParamId with the String "10001". Under the present lines, the PARAMID case casts that String to the jbo Number and throws ClassCastException before setParamId runs. With the conversion in place, the text is trimmed and parsed as a long, and setParamId receives a jbo Number holding 10001. The Integer 10001 takes the same journey: a failed cast now, the same stored id afterwards.

PropertyValue has the mirror problem. It is one text column for properties of very different kinds, and the work panel controller reads it for names such as LOV_COL3_WIDTH as well as for labels and queries. Setting a width by index with the Integer 25 fails today on the String cast. I want it stored as the text "25", which is what a reader of the property expects to find.

The other text attributes stay strict. A label, a name, a data type or a flag has no natural numeric form, so a number arriving there is more likely a wrong index than an equivalent spelling. Converting it would hide the mistake, whereas the existing cast reports it. So the text conversion belongs to the PROPERTYVALUE case alone, while the id conversion belongs to all six ids: ParamPropertyId, ActionParamSetId, ParamId, PropertyId, AparamId and ApropertyId. Covering only some of the ids would leave a caller guessing which ones are lenient.

I considered loosening the typed setters instead, by overloading each with a String variant. That would widen the public surface six times over, and the switch would still have to choose an overload according to the runtime type. The fault sits where an untyped Object becomes a typed argument, so that is where the conversion goes. Two private helpers do the work, toIdNumber and toPropertyText, and the switch keeps its shape of one call and one return per case.

Failure needs care, because code that copes with a bad value today can only be catching ClassCastException. If "12x" suddenly surfaced as a NumberFormatException, that code would stop catching it. I therefore turn the parse failure into a ClassCastException, with a message saying what went wrong: for ParamId it reads "ParamId takes a whole number, not: 12x". That is more use than a bare complaint about two class names, and the type of the exception stays the same.

Blank text is a separate decision. An empty String for an id throws today, like any other String. A cleared page field typically posts empty text, and the sensible reading is that there is no id. Null is already stored as null in this switch, so I map blank text, including text made only of spaces, to null. For PropertyValue an empty String is a legitimate String and passes through untouched.

BigDecimal deserves explicit handling, since it is the usual Java form of a database number. For an id, longValueExact gives the right rule: 10001.00 is whole and becomes 10001, while 10001.5 raises ArithmeticException, which I again report as ClassCastException with the attribute name. Plain longValue would silently cut 10001.5 down to 10001 and point the row at the wrong record. For PropertyValue I use toPlainString, so a large or tiny decimal is not stored in exponent notation.

Float and Double are deliberately left out. Binary fractions are a poor carrier for identifiers, and their text form brings surprises such as "25.0" for a width. They fall through to the final cast in each helper and throw ClassCastException as they do now. Byte, Short, Integer and Long are the Java whole numbers I accept, and one small check shared by both helpers keeps that list in a single place.

The range also needs stating. Parsing through long limits converted ids to what a long can hold, so text longer than that is refused and not rounded. Sequence-generated ids are probably nowhere near that limit. A jbo Number passed in directly is not subject to it, because it never goes through the conversion: the helper returns the same object the caller supplied. That is also why existing callers of this route keep their results.

Text ids have to be whole numbers in plain digits, with an optional leading plus or minus sign. "10001.0" and "10,001" are refused. Accepting grouping or decimal marks would bring locale into an identifier, and a page that formats ids for display ought to remove that formatting itself. Being strict here costs little, since the message names the attribute and repeats the offending value.

The comment above the switch has to change along with the behaviour. It says that any value of another type throws, which will no longer be true for ids or for PropertyValue. The new wording gives the stored types, the additional forms, what still throws, and that blank text for an id counts as null. The slot numbers are not involved, since no attribute moves. One thing still to be checked in a running page is that the framework hands the raw value to this method without converting it first; if it does convert an id, toIdNumber simply sees a jbo Number and returns it.

A test should drive each of the six ids by index with a jbo Number, "10001", " 10001 ", Integer 10001, BigDecimal 10001.00, an empty String and null, and check the typed getter after each. It should pin that "12x" and BigDecimal 10001.5 raise ClassCastException with the attribute name in the message, and that the earlier id survives the refusal. For PropertyValue it should check that Integer 25 reads back as "25" and that an ordinary String comes back unchanged. An Integer given to PropertyName should still throw, so that the strict cases stay strict.

@@ -1,4 +1,6 @@
 package oracle.apps.ieu.oa.server;
+
+import java.math.BigDecimal;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
@@ -315,22 +317,24 @@
   protected void setAttrInvokeAccessor(int index, Object value, 
                                        oracle.jbo.server.AttributeDefImpl attrDef) throws Exception
   {
-    // Each cast follows the attribute's Java type: ids are jbo Number, and labels, names, values
-    // and flags are String. A value of another type throws ClassCastException before any setter
-    // runs. Null passes the cast and is stored as null.
+    // The stored types are fixed: ids are jbo Number, and labels, names, values and flags are
+    // String. An id may also arrive as digits in a String, a Java whole number or a BigDecimal,
+    // and PropertyValue may also arrive as a number. toIdNumber and toPropertyText bring those
+    // to the stored type. Any other value of the wrong type throws ClassCastException before any
+    // setter runs. Null is stored as null, and so is blank text given for an id.
     switch (index)
     {
     case PARAMPROPERTYID:
-      setParamPropertyId((oracle.jbo.domain.Number)value);
+      setParamPropertyId(toIdNumber("ParamPropertyId", value));
       return;
     case ACTIONPARAMSETID:
-      setActionParamSetId((oracle.jbo.domain.Number)value);
+      setActionParamSetId(toIdNumber("ActionParamSetId", value));
       return;
     case ACTIONPARAMSETLABEL:
       setActionParamSetLabel((String)value);
       return;
     case PARAMID:
-      setParamId((oracle.jbo.domain.Number)value);
+      setParamId(toIdNumber("ParamId", value));
       return;
     case PARAMNAME:
       setParamName((String)value);
@@ -342,13 +346,13 @@
       setParamUserLabel((String)value);
       return;
     case PROPERTYID:
-      setPropertyId((oracle.jbo.domain.Number)value);
+      setPropertyId(toIdNumber("PropertyId", value));
       return;
     case PROPERTYNAME:
       setPropertyName((String)value);
       return;
     case PROPERTYVALUE:
-      setPropertyValue((String)value);
+      setPropertyValue(toPropertyText(value));
       return;
     case FORMITEMPROPERTYFLAG:
       setFormItemPropertyFlag((String)value);
@@ -357,16 +361,116 @@
       setValueTranslatableFlag((String)value);
       return;
     case APARAMID:
-      setAparamId((oracle.jbo.domain.Number)value);
+      setAparamId(toIdNumber("AparamId", value));
       return;
     case APROPERTYID:
-      setApropertyId((oracle.jbo.domain.Number)value);
+      setApropertyId(toIdNumber("ApropertyId", value));
       return;
     default:
       // Every case returns at once, so no index falls through into a second setter.
       super.setAttrInvokeAccessor(index, value, attrDef);
       return;
     }
+  }
+
+  /**
+   * 
+   * toIdNumber: brings a value given for an id attribute to the stored type,
+   * called by method setAttrInvokeAccessor. A jbo Number is returned as it is.
+   * @param attrName attribute name, used in the exception text
+   * @param value jbo Number, digits in a String, Java whole number,
+   * BigDecimal without a fraction, or null
+   * @return the id, or null if value is null or blank text
+   */
+  private static oracle.jbo.domain.Number toIdNumber(String attrName, Object value)
+  {
+    if (value instanceof String)
+    {
+      String text = ((String)value).trim();
+      if (text.length() == 0)
+      {
+        // Blank text, such as a cleared page field, means that there is no id.
+        return null;
+      }
+      try
+      {
+        return new oracle.jbo.domain.Number(Long.parseLong(text));
+      }
+      catch (NumberFormatException e)
+      {
+        throw notAnId(attrName, value);
+      }
+    }
+    if (value instanceof BigDecimal)
+    {
+      try
+      {
+        // longValueExact refuses a fraction, where longValue would cut it off and so give the
+        // id of another record.
+        return new oracle.jbo.domain.Number(((BigDecimal)value).longValueExact());
+      }
+      catch (ArithmeticException e)
+      {
+        throw notAnId(attrName, value);
+      }
+    }
+    if (isJavaWholeNumber(value))
+    {
+      return new oracle.jbo.domain.Number(((java.lang.Number)value).longValue());
+    }
+    // Only a jbo Number or null passes this cast. Any other type throws ClassCastException.
+    return (oracle.jbo.domain.Number)value;
+  }
+
+  /**
+   * 
+   * toPropertyText: brings a value given for PropertyValue to the stored type,
+   * called by method setAttrInvokeAccessor. PropertyValue is text for every
+   * property, including those that hold a number such as a width.
+   * @param value String, jbo Number, Java whole number, BigDecimal or null
+   * @return the text to store, or null if value is null
+   */
+  private static String toPropertyText(Object value)
+  {
+    if (value instanceof BigDecimal)
+    {
+      // toString could give exponent notation here.
+      return ((BigDecimal)value).toPlainString();
+    }
+    if (value instanceof oracle.jbo.domain.Number || isJavaWholeNumber(value))
+    {
+      return value.toString();
+    }
+    // Only a String or null passes this cast. Any other type throws ClassCastException.
+    return (String)value;
+  }
+
+  /**
+   * 
+   * isJavaWholeNumber: tells whether the value is one of the Java whole number
+   * types that both conversions accept. Float and Double are left out on purpose.
+   * @param value value to look at
+   * @return true for Byte, Short, Integer and Long, false for the rest and null
+   */
+  private static boolean isJavaWholeNumber(Object value)
+  {
+    return value instanceof Integer
+      || value instanceof Long
+      || value instanceof Short
+      || value instanceof Byte;
+  }
+
+  /**
+   * 
+   * notAnId: builds the exception for a value that cannot be an id. It is a
+   * ClassCastException, the same type that a value of a wrong class causes.
+   * @param attrName attribute name
+   * @param value value that was refused
+   * @return the exception to throw
+   */
+  private static ClassCastException notAnId(String attrName, Object value)
+  {
+    return new ClassCastException(attrName + " takes a whole number, not: " + value);
   }
 
     /**
